Switching a channel's brightness off on this panel means dragging the slider all the way down. Getting the earlier level back means finding it again by hand, because nothing keeps it. Tapping the percent label should switch the brightness off, and tapping it again should bring back the last non-zero level, whether that level came from a loaded state or from where a drag ended. If there has been no such level yet, it should come back at 100. Slider, label and the state read from the panel must agree after each tap, and the state format stays as it is.

The only tap the panel handles today is the one on the swatch: initClick registers the view as click listener on cardview and as change listener on a_seekbar, and the switch in onClick has a single case. The percent label only displays. Brightness therefore changes through the slider or through setState, and once it has gone to zero the earlier level is held nowhere, because both the slider and the label have been overwritten.

Two things are needed: a memory of the last useful level, and a tap handler that flips between it and zero. The memory is an int field, lastLiangdu, starting at 100, so a panel whose first loaded state is already dark still has something sensible to come back to. It lives with the view and goes nowhere else; the state string neither carries it nor needs to.

The delicate part is when to record. Recording every value during a drag looks natural and is wrong: a drag from 50 down to zero passes through small numbers, so the remembered level could end up at 1 or 2, and the tap would return to something almost dark. I record only settled values, meaning a non-zero level given to the panel, or the slider's position when onStopTrackingTouch fires, provided it is above zero. A drag that ends on zero thus leaves the level from before the drag in place.

The tail of setState already does what the tap must do: it moves a_seekbar, then writes either the UIguan string or the number with a percent sign. I move that into a small method, shezhiLiangdu, which also records a non-zero level, and let both setState and the tap handler call it. The tap handler could instead build a whole state string and feed it back through setState, but that means formatting and parsing hex, and repainting the swatch, just to change one number. Clamping to 100 stays in setState ahead of the call, since it concerns incoming data; the remembered level comes from that clamped number, from the slider or from the default.

To decide which way to flip, I look at the label and not at the slider. The label is the text that getState turns back into a number, so it is what a save will contain, and comparing it with the UIguan string while ignoring case makes the tap follow what the user reads. The activity that hosts the panel fetches the result with getState on the child view, so it needs no change and picks up the toggled value by itself.

Take the state "FF800032". Under the present lines the slider goes to 50 and the label shows "50%"; tapping that label does nothing. With the new lines the first tap puts the slider at 0 and the label at the UIguan string, while lastLiangdu stays 50; the second tap restores 50 and "50%". If instead the first state a new panel receives ends in "00", setState shows the UIguan string as it does now, lastLiangdu keeps its initial 100, and one tap gives "100%".

The programmatic setProgress call must not be mistaken for a drag. The isProgressChanged flag already covers this, since it is true only between the start and stop of tracking, so the tap writes the label itself through the shared method. The comment on that flag names setState as the place of the setProgress call, which stops being accurate, so it has to name the new method. Color is untouched: neither the handler nor the shared method goes near the swatch or the hex label.

A test should pin the round trip: load "FF800032", tap twice, and check slider, label and getState after each tap. It should also cover a drag that starts at 50 and ends on zero followed by a tap, which must give 50, and a drag that ends on 30 followed by two taps, which must give 30. The case of a new panel loaded dark belongs there too. One thing still to be checked on a device is that the label is comfortable to hit, as its size comes from the layout.

@@ -33,9 +33,14 @@
 
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch, so the percent label follows
-     * user drags but not the setProgress call in setState.
+     * user drags but not the setProgress call in shezhiLiangdu.
      */
     private boolean isProgressChanged = false;
+    /**
+     * Last non-zero brightness that was set or that a drag ended on; tapping the percent label
+     * while the brightness is off returns to it.
+     */
+    private int lastLiangdu = 100;
     private Context context;
     private TextView ColorTV;
     private SeekBar a_seekbar;
@@ -106,6 +111,7 @@
 
     private void initClick() {
         cardview.setOnClickListener(this);
+        jinduTV.setOnClickListener(this);
         a_seekbar.setOnSeekBarChangeListener(this);
     }
 
@@ -115,6 +121,34 @@
             case R.id.cardview:
                 xuanzeYanse();
                 break;
+            case R.id.jinduTV:
+                qiehuanLiangdu();
+                break;
+        }
+    }
+
+    /**
+     * Switches the brightness off, or from off back to lastLiangdu. Goes by the label, the same
+     * text getState reads.
+     */
+    private void qiehuanLiangdu() {
+        String jindu = jinduTV.getText().toString().trim();
+        boolean isGuan = context.getString(R.string.UIguan).equalsIgnoreCase(jindu);
+        shezhiLiangdu(isGuan ? lastLiangdu : 0);
+    }
+
+    /**
+     * Puts a brightness of 0 to 100 on slider and label, and remembers it unless it is zero.
+     */
+    private void shezhiLiangdu(int liangdu) {
+        a_seekbar.setProgress(liangdu);
+        // Zero brightness shows the UIguan string instead of "0%", and getState turns that string
+        // back into 0.
+        if (liangdu == 0) {
+            jinduTV.setText(R.string.UIguan);
+        } else {
+            jinduTV.setText(liangdu + "%");
+            lastLiangdu = liangdu;
         }
     }
 
@@ -176,14 +210,7 @@
         if (jindu > 100) {
             jindu = 100;
         }
-        a_seekbar.setProgress(jindu);
-        // Zero brightness shows the UIguan string instead of "0%", and getState turns that string
-        // back into 0.
-        if (jindu == 0) {
-            jinduTV.setText(R.string.UIguan);
-        } else {
-            jinduTV.setText(jindu + "%");
-        }
+        shezhiLiangdu(jindu);
         ColorTV.setText("#" + hongseStr + luseStr + llanseStr);
         cardview.setCardBackgroundColor(Color.parseColor("#" + hongseStr + luseStr + llanseStr));
     }
@@ -230,5 +257,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isProgressChanged = false;
+        // A drag that ends on zero keeps the level from before the drag.
+        if (seekBar.getProgress() > 0) {
+            lastLiangdu = seekBar.getProgress();
+        }
     }
 }
